An owner edit event says which operation happened, at which position and with which owner, but it cannot carry that operation out. Each subscriber that shows owners has to interpret the codes itself. Let the event update a list of owners directly. Added owners go last, unknown codes or positions outside the list change nothing, and the caller learns whether anything changed.

EditOwnerSuccess is a passive carrier today. It defines ADD as 1, EIDT as 2 and DEL as 3, and it stores operate, position and ownerBean for whoever receives it. Nothing in it says what those values mean for a list, so a subscriber that keeps owners on screen probably has to branch on the three codes and pick the matching list call. The event already holds everything needed for that, and it is the one place where the codes are defined, so the interpretation belongs here.

I add a method, applyTo, that takes the subscriber's list and changes it in place. ADD appends, EIDT replaces the element at position, and DEL removes it. The alternative is three small predicates for the codes, but those would still leave the list handling and the position check to each subscriber. Returning a new list is also possible, but an adapter probably holds on to the list it was given, so changing that same list is more useful.

The case that needs thought is ADD. The one-argument constructor sets only the owner, so such an event has operate 1 at position 0. That 0 is a default, not a request to insert at the front, and the event cannot tell it apart from a 0 passed on purpose. Appending and ignoring position for ADD gives both constructors the same meaning. With a list of a and b, new EditOwnerSuccess(c) currently delivers just the values 1, 0 and c, and the list stays as it is until the subscriber acts. With the method, applyTo turns the list into a, b, c and returns true.

For the other two codes the position has to be checked against the list, because the subscriber's list may have changed since the screen that posted the event was opened. An event with operate 3 and position 0 on a and b leaves only b and returns true. An event with operate 2 and position 2 on the same list points one past the end, so the list is left alone and the result is false. The three-argument constructor accepts any int for operate, and I keep that: a code such as 7 is still accepted, and applyTo answers false for it. The boolean lets a subscriber skip a refresh when nothing happened.

Both constructors keep their behaviour, so code that reads the fields directly is unaffected. The parameter is an ArrayList of OwnerBean; whether any subscriber holds its owners in another list type still has to be checked, and widening the parameter later would be compatible at source level. The class comment should mention the new method, since it already describes the unchecked codes. A test should pin down the append for both constructors, replace and delete at the first and last index, positions of -1 and of the list size, and an unknown code, checking the list contents as well as the result each time.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Defines three operate codes: ADD is 1, EIDT is 2 and DEL is 3. The three-argument
-	 * constructor accepts any int for operate without checking it against them.
+	 * constructor accepts any int for operate without checking it against them. applyTo carries
+	 * the operation out on a list and ignores any other code.
 	 */
 	public static class EditOwnerSuccess {
 		/**
@@ -200,6 +201,35 @@
 
 			this.ownerBean = ownerBean;
 		}
+
+		/**
+		 * Carries this event's operation out on the given list, in place. ADD appends ownerBean
+		 * and ignores position, which may be only the default 0; EIDT replaces and DEL removes
+		 * the element at position.
+		 *
+		 * @return true if the list was updated, false if position lies outside the list or
+		 *         operate is none of the three codes
+		 */
+		public boolean applyTo(ArrayList<OwnerBean> owners) {
+			boolean inRange = position >= 0 && position < owners.size();
+			switch (operate) {
+			case ADD:
+				owners.add(ownerBean);
+				return true;
+			case EIDT:
+				if (inRange) {
+					owners.set(position, ownerBean);
+				}
+				return inRange;
+			case DEL:
+				if (inRange) {
+					owners.remove(position);
+				}
+				return inRange;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static class SubmitPicSuccess {
